The wallpaper tests build a live engine, and in one case the settings activity, but never take them down. The engine's drawing loop and the settings screen's listeners outlive their case. The media player is static and can be left playing if an assertion fails halfway through. Frames are read from a static holder, so leftover drawing can leak into the next case. Each case should leave no running wallpaper, activity or sound behind. The suite should also check that a destroyed wallpaper stops drawing. Otherwise a leftover loop goes unnoticed.

The setup method builds a `LiveWallpaperService` through Robolectric, creates an engine, and hands it a 480 by 800 surface. The engine then starts whatever loop redraws the cat, posting to the main looper. The tests drive that loop with `shadowOf(Looper.getMainLooper()).idleFor(...)`. They read the latest frame through `Screens.drawn(ShadowSurfaceHolder.last)`. Nothing runs after a case, so the engine is never told its surface is gone and is never destroyed.

The settings case is worse. It builds `LiveWallpaperSettings` with `Robolectric.buildActivity(...).setup()` and keeps only the activity, not its controller. The activity is left resumed when the case ends. Any preference listener it registered, and any listener the service registered to react to it, stays alive.

The case also turns sound on through the settings and checks that `LiveWallpaperService.mp` is playing and looping. Only afterwards does it turn sound off. `mp` is a static field on the service, and Robolectric does not reset application statics between cases that share a sandbox. If the `isPlaying` check or anything between the two `choose` calls fails, the player stays started and carries into the next case.

The frame reader has the same weakness. `ShadowSurfaceHolder.last` is static too. It is probably assigned whenever any engine locks and posts a canvas. An engine from an earlier case that still had a callback queued could overwrite it. The first test reads `ShadowSurfaceHolder.last` straight after setup, with no idling in between, so it is the most exposed to that.

The aim is one teardown, run after every case, that undoes what setup and the settings case started. JUnit's `@After` is the natural hook, since `@Before` is already used for setup. The teardown has to do three things. It finishes the settings activity if one was built. It pauses the static player if it is still playing. Then it takes the surface away and destroys the engine, the way the system does when the wallpaper is swapped out.

For the activity I keep the `ActivityController` in a field instead of a local. The teardown can then walk it through `pause().stop().destroy()`, the orderly way out of the resumed state that `setup()` leaves. The field starts null, and only the settings case sets it. The first test therefore skips that step, and the field is cleared afterwards. The controller type needs an import from Robolectric's `android.controller` package, which the file's Robolectric dependency already provides.

For the player I call `pause()`, not `stop()`. A stopped `MediaPlayer` has to be prepared again before `start()` works. The service probably only calls `start()` when sound is switched back on, so stopping could break a later case. Pausing leaves the player in a state from which the service can resume it. I check `isPlaying()` first, just as the settings case does, so a player that was never started is left alone. The null check is only there because the service probably creates `mp` lazily.

For the engine I call `onSurfaceDestroyed` with the engine's own holder, then `onDestroy`. Both are public methods of `WallpaperService.Engine`, in the same family as `onCreate` and `onSurfaceChanged`, which setup already calls. Afterwards I run one `idle()` on the main looper so that any callback already due gets its turn while the test still owns the sandbox. Before that idle, I set `engine` to null, so that a second call does nothing.

That null check matters because I also want a case that pins the behaviour down, not just tidies up after it. Without such a case, an engine that keeps drawing after its surface is destroyed would pass every test. The new case first takes one frame so the loop is clearly running. Then it destroys the engine through the same helper the teardown uses and records the last frame. Two more seconds of looper time must leave that frame unchanged. Two seconds is the span the first test already uses for stars to fly off, so a live loop at the default 50 ms interval would redraw many times within it. When `@After` runs after this case, `engine` is already null and the helper returns at once, with no double destroy. I expect the engine to remove its callbacks on surface loss, as a wallpaper must on a device. That expectation is exactly what this case tests.

Take one example before and after. Today, in the settings case, suppose `mp.isLooping()` turns out false. The `assertTrue` fails, and the player stays playing in the static field. Under the new teardown, `mp.isPlaying()` is true, so `pause()` runs and the next case finds the player quiet. Second example: today, an engine that ignored surface loss would go untested. Under the new case, `destroyEngine()` followed by `frameAfter(Duration.ofSeconds(2))` would show a different frame string, and `assertEquals` would fail with both frames in the message.

One smaller leak sits in the touch check. `MotionEvent.obtain(...)` hands out a pooled event, and the test passes it to `onTouchEvent` without giving it back. I keep the event in a local, pass it to the engine, and recycle it. The engine probably reads the coordinates while handling the touch, since the very next frame already shows the star. Recycling afterwards should not change what is drawn.

No existing assertion changes. The cat still has to appear at (190,370). Touches still have to add the yellow star or ics drawable, which is gone again two seconds later. The settings case still checks the same defaults, the refused donut and epileptic choices, the robot body once the game allows it, the looping sound, and the robot at (142,370) when following offsets. The `settings` local in that case still holds the same activity, now obtained from the controller's `get()`.

@@ -19,12 +19,14 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.regex.Pattern;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -36,6 +38,8 @@
     private static final String BLUE_SKY = "draw color " + Color.rgb(0, 51, 102);
     private static final Pattern TOUCHED = Pattern.compile("drawable/(neige\\d+_jaune|ics) at");
     private WallpaperService.Engine engine;
+    /** The settings screen, when a test opens one, so that it can be closed again afterwards. */
+    private ActivityController<LiveWallpaperSettings> settingsController;
 
     @Before
     public void showTheWallpaper() {
@@ -44,6 +48,29 @@
         engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+    }
+
+    @After
+    public void hideTheWallpaper() {
+        if (settingsController != null) {
+            settingsController.pause().stop().destroy();
+            settingsController = null;
+        }
+        if (LiveWallpaperService.mp != null && LiveWallpaperService.mp.isPlaying()) {
+            LiveWallpaperService.mp.pause();
+        }
+        destroyEngine();
+    }
+
+    /** Takes the surface away and destroys the engine, as the system does when the wallpaper is replaced. */
+    private void destroyEngine() {
+        if (engine == null) {
+            return;
+        }
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+        engine = null;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next frame, after the engine's own loops have run for the time given. */
@@ -64,14 +91,17 @@
         assertNotEquals(first, frame());
         int flags = ReflectionHelpers.getField(engine, "mWindowFlags");
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0);
+        engine.onTouchEvent(touch);
+        touch.recycle();
         assertTrue(TOUCHED.matcher(frame()).find());
         assertFalse(TOUCHED.matcher(frameAfter(Duration.ofSeconds(2))).find());
     }
 
     @Test
     public void theSettingsScreenChangesTheRunningWallpaperAsTheGameAllows() {
-        LiveWallpaperSettings settings = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
+        settingsController = Robolectric.buildActivity(LiveWallpaperSettings.class).setup();
+        LiveWallpaperSettings settings = settingsController.get();
         SharedPreferences prefs = settings.getSharedPreferences(LiveWallpaperService.PREFERENCES, 0);
         assertEquals(Map.of(LiveWallpaperService.PREFERENCES_INTERVAL, "50", LiveWallpaperService.PREFERENCES_BODIES,
                 "classic", LiveWallpaperService.PREFERENCES_BACKGROUND, "normal", LiveWallpaperService.PREFERENCES_SOUND,
@@ -97,6 +127,14 @@
         assertTrue(Pattern.compile("drawable/robot\\d+ at \\(142,370\\)").matcher(frame()).find());
     }
 
+    @Test
+    public void aDestroyedWallpaperStopsDrawing() {
+        frame();
+        destroyEngine();
+        String last = Screens.drawn(ShadowSurfaceHolder.last);
+        assertEquals(last, frameAfter(Duration.ofSeconds(2)));
+    }
+
     @SuppressWarnings("deprecation")
     private static void choose(LiveWallpaperSettings settings, String key, String value) {
         ((ListPreference) settings.findPreference(key)).setValue(value);
